A screen that shows one of these banners can learn only whether the ad loaded. When the ad records an impression, is clicked, or opens and closes its overlay, the event stops inside the class: three of the four are logged and the impression is not even that. The app therefore cannot count impressions or clicks per ad unit, or react when the user leaves for the ad and comes back. Let interested code optionally observe these four events and tell which banner each came from. Code that does not ask for them must behave exactly as today.

The SDK already delivers everything this feature needs. The `AdListener` built in `init` overrides `onAdImpression`, `onAdOpened`, `onAdClicked` and `onAdClosed`, so the class receives all four events. What is missing is the last step. The opened, clicked and closed handlers each write one debug line and return, and `onAdImpression` only calls `super.onAdImpression()`. The header says that load results go to the most recent `BannerAdCallback`, but no such route exists for what happens to the ad afterwards.

That matters because nobody outside can fill the gap cleanly. An `AdView` has a single `adListener`, and this class occupies it. Code that fetched the view and installed its own listener would replace this one and silently cut off the load results. The forwarding therefore belongs here, in the handlers that already run.

The obvious alternative is to add methods to `BannerAdCallback`. That type is declared elsewhere and other vendors' wrappers probably use it too, so new methods there would either force changes on every implementer or promise events that some vendors never report. The same goes for adding a setter to `BannerAdsViewWrapper`. I prefer a separate nested interface, `InteractionListener`, with a plain setter on this class. The cost is that code holding only the wrapper type has to reach the concrete class to set it, and the header should say so.

I also consider a constructor parameter. `AdsManager` builds the banner with a context and a config, and an optional third parameter would leave that call compiling. However, the listener would then be fixed for the life of the view, while a screen usually wants to attach when it appears and detach when it goes away. A setter that accepts null allows both, and it matches how `setBannerAdCallback` already works. The constructor stays as it is.

Each event should carry the `AdConfig` the banner was built from. The class already keeps it as a private property, so passing it on costs nothing. Without it, an analytics object that watches several banners would need one listener instance per banner just to know which ad unit was clicked. With it, a single instance can read the config and attribute the event.

Every method in the interface gets an empty default body. Someone counting impressions should not have to write three empty overrides for clicks and overlays. This convenience is certain for Kotlin implementers; a Java implementer may still have to write all four methods, depending on how the project compiles interface defaults. That is acceptable for an optional observer.

Take a banner whose config has the ad unit "unit-a", and suppose the user taps it. Under the present lines `onAdClicked` logs "Banner ad clicked" and nothing else happens, whatever the caller has set. Under the new lines the same message is logged first, and then `onBannerClicked` is called with that config, so a listener that reads `adUnit` gets "unit-a". If no listener is set, the safe call does nothing and the result is the same single log line as before.

The impression case differs slightly. Today an impression for "unit-a" leaves no trace at all, because the handler only calls its superclass. With a listener set, `onBannerImpression` receives the config after that super call. Without one, the impression still passes silently. I am not adding a log line for it, since the need is for the app to see the event, and extra log output would be a change for people who never asked for one.

Timing follows the rule that already holds for the callback: the field is read when an event fires, not when the listener object is created. A listener attached after the ad has loaded gets every later event but no replay of earlier ones, so anyone who wants the first impression should attach before calling `loadAd`. Setting null stops delivery at once. Setting a second listener replaces the first instead of adding to it, which keeps one simple rule for both setters. The new field has to be declared above `init`, next to `bannerAdCallback`, so that it is initialised before the code that refers to it.

There are limits I want the documentation to state instead of leaving people to guess. One view can report several impressions, because a refreshed banner shows a new ad and each ad has its own. A click and an opened overlay are separate reports, so counting both as clicks would double the number, and I make no promise about which arrives first. I also leave `destroy` alone: it does not touch `bannerAdCallback` today as far as its role goes, and a screen that wants to let go of its listener can pass null, which the setter's comment should mention.

Two comments need attention. The one above the `AdListener` speaks only of `bannerAdCallback` and says that events arriving while it is null are only logged. Once there are two receivers, that sentence is incomplete, so it should name both fields and say what happens to each kind of event when its receiver is missing. The header should describe the second route as well, because it is where a reader learns how results leave this class.

A test should capture the `adListener` from the view and call its handlers directly, which avoids a real ad request. It should check that each of the four handlers reaches its own method exactly once with the same `AdConfig` instance, because swapping opened and closed is the easiest mistake to make here. It should also check that replacing the listener moves delivery to the new one, that null stops it without an exception, and that a banner with only a `BannerAdCallback` set receives no call on that callback from these four events.

@@ -4,6 +4,10 @@
  * the config, its ad unit and one listener. After that, loadAd sends a request whose extras depend
  * on the stored GDPR consent. Load results go from the SDK listener to whichever BannerAdCallback
  * was set most recently, so set the callback before loadAd to receive the outcome.
+ *
+ * Impressions, clicks and the opening and closing of the ad's overlay go to the InteractionListener
+ * that was set most recently. That listener is optional and independent of BannerAdCallback. It is
+ * set on this class directly, because BannerAdsViewWrapper does not declare it.
  */
 package com.garmefen.play.ads.banner
 
@@ -25,6 +29,10 @@
     private val adConfig: AdConfig
 ) : BannerAdsViewWrapper {
     private var bannerAdCallback: BannerAdCallback? = null
+    /**
+     * Optional observer of what happens to the ad after it has loaded; null while nobody listens.
+     */
+    private var interactionListener: InteractionListener? = null
     private val TAG = AdMobMRecBannerView::class.java.name
     /**
      * Assigned in init and never set back to null here, so the !! in getBannerView succeeds for
@@ -45,9 +53,11 @@
 
         adView?.adUnitId = adConfig.adUnit
 
-        // The listener reads bannerAdCallback when each event fires, not when it is created, so a
-        // callback set later still gets results, and events that arrive while it is null are only
-        // logged.
+        // The listener reads bannerAdCallback and interactionListener when each event fires, not
+        // when it is created, so a receiver set later still gets the events that follow. Load
+        // results that arrive while bannerAdCallback is null are only logged. While
+        // interactionListener is null, opened, clicked and closed are only logged and impressions
+        // pass silently.
         adView?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e(TAG, "Banner failed to load $adError")
@@ -56,6 +66,7 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                interactionListener?.onBannerImpression(adConfig)
             }
 
             override fun onAdLoaded() {
@@ -65,14 +76,17 @@
 
             override fun onAdOpened() {
                 Log.d(TAG, "Banner ad opened")
+                interactionListener?.onBannerOpened(adConfig)
             }
 
             override fun onAdClicked() {
                 Log.d(TAG, "Banner ad clicked")
+                interactionListener?.onBannerClicked(adConfig)
             }
 
             override fun onAdClosed() {
                 Log.d(TAG, "Banner ad closed")
+                interactionListener?.onBannerClosed(adConfig)
             }
         }
     }
@@ -97,6 +111,17 @@
         this.bannerAdCallback = bannerAdCallback
     }
 
+    /**
+     * Sets the receiver of impression, click and overlay events, replacing any earlier one. Pass
+     * null to stop receiving them, for example when the screen that listens goes away.
+     *
+     * Events that fired before the call are not repeated, so set the listener before loadAd to be
+     * sure of getting the first impression.
+     */
+    fun setInteractionListener(interactionListener: InteractionListener?) {
+        this.interactionListener = interactionListener
+    }
+
     override fun destroy() {
         Log.d(TAG, "destroying banner")
         adView?.destroy()
@@ -119,4 +144,35 @@
             .build()
 
     }
+
+    /**
+     * Receives what happens to a banner after it has loaded. Every method has an empty default
+     * body, so an implementation overrides only the events it needs.
+     *
+     * Each method is given the AdConfig that the banner was built from, so one listener can serve
+     * several banners and still tell them apart.
+     */
+    interface InteractionListener {
+        /**
+         * An impression was recorded. One view can report several, because a refreshed banner
+         * shows a new ad and each ad has its own impression.
+         */
+        fun onBannerImpression(adConfig: AdConfig) {}
+
+        /**
+         * The user clicked the ad. An overlay that opens as a result is reported separately
+         * through onBannerOpened, in no guaranteed order.
+         */
+        fun onBannerClicked(adConfig: AdConfig) {}
+
+        /**
+         * The ad opened an overlay that covers the screen.
+         */
+        fun onBannerOpened(adConfig: AdConfig) {}
+
+        /**
+         * The user is about to return to the app after closing the ad's overlay.
+         */
+        fun onBannerClosed(adConfig: AdConfig) {}
+    }
 }
